When the app is killed or the device drops out mid-trip, that trip stays open forever. Its last position is never followed by a stop, and its pending positions are never sent. When the next trip starts, the code notices an old trip whose last fix is not a stop and is more than three minutes old, but it only logs it. Flushing any trip also takes the two CSV marker lines from whatever trip is current, which is the wrong trip, or nothing at all after a restart. Unfinished trips should be closed and sent when the device connects or a new trip begins.

Today startTrip reads the latest trip for the device and looks at its last stored position. When that position has input 1 or 3 and is more than 60 * 3 seconds older than the new start, it logs "Previous trip is not finished." Then it goes on to insert a fresh row. Nothing closes the old trip. If the process died between storePosition and endTrip, that trip keeps an end date of 0, has no stop position, and may still hold positions with input 1 that were never sent.

The machinery to finish such a trip already exists. closeTrip takes a device id and a trip id. It reads the positions back and looks at the last one. If it is not a stop (input 0 or 2), closeTrip inserts a copy one second later with input 0 and calls sendTripPositions with that id. If it is an unsent stop (input 0), it only flushes. So the missing piece is mostly to call closeTrip at the right moments.

Calling closeTrip for an earlier trip would not work correctly yet, though. sendTripPositions lets an explicit id win over currentTrip when it picks the positions. It still builds both marker lines from currentTrip.getStartDate() and currentTrip.getConnectDate(). After a restart currentTrip is null. The flush then throws on currentTrip.getConnectDate(), the catch logs the error, and nothing is queued, so the old trip's positions stay pending. In the same session, flushing trip 7 while currentTrip is trip 8 would stamp trip 8's start date on trip 7's batch. So the first part of the work is to resolve the trip being flushed. It is currentTrip when the ids match, and otherwise it is looked up with getTripById. The function returns early if no such row exists.

Take an example: trip 7 starts at 900 and has connect date 905, and currentTrip is null after a restart. Today the header lines are never produced at all. With the change they read 900,255,255,0,0,2 and then 905 (or the first pending position's own connect date) with input 3. These are exactly the two lines the current format already defines, so the stored and sent format does not change.

The recovery logic goes into a single private helper. It takes the device id, the trip and a reference time. It loads the trip's positions and does nothing when there are none. If the last position has input 2, the trip was closed and sent, so it stops there. For any other input except 0, it stops unless the age is over the threshold. An unsent stop (input 0) is always flushed, because that trip already ended and only the send is missing. A trip whose last fix is stale and has no stop also gets an end date: if the row still has 0, it gets the last position's date, written through a SpeedTracker the same way endTrip calls update. Then closeTrip adds the stop and sends it, and listeners get onTrackEnd with a null location, since no fix belongs to the moment of recovery. I keep the existing "Previous trip is with last position" debug line inside the helper so the diagnostics stay.

The threshold of 180 seconds becomes a named constant instead of the bare 60 * 3. Without it, a trip that is only between two fixes would be cut short, so the value matters and now lives in one place. I deliberately keep the same number.

There are two call sites. In startTrip, the old logging block goes away, and the recovery call sits after the resume check and just before insertTrip. This order matters. A suspended trip that is being resumed keeps its row, returns early, and must never be closed. The lastTrip variable is still read before the resume check, because that check compares lastTrip.getStartDate() with start. The reference time there is start, as the old lastInterval used.

The second call site is onConnected, using the freshly computed tripTimestamp as the reference. It runs only when no trip is running or suspended in this session and a device is set. This covers the case where the app restarts, the device connects, and no progress event follows for a while. Without it, the old trip would wait for the next startTrip.

Take a last position with date 1000 and input 1. If the new trip starts at 1300, elapsed is 300, which is more than 180. Today that gives one debug line and nothing else. With the change the old trip gets end date 1000, a stop at 1001 with input 0 is inserted and flushed, and after a successful request every pending input is moved up by 2. If the new trip starts at 1100 instead, elapsed is 100 and the old trip is left as it is, which is the same behaviour as today.

closeTrip stamps its inserted stop with (int) tripTimestamp, the current connection time. For a trip recovered from an earlier session, that is the wrong connection. If the stop is the only pending position, its connect date also becomes the second marker line. So I use the last position's connect date when it is positive and fall back to tripTimestamp otherwise. For a trip ended normally in this session, both values are probably the same, so that path does not change in practice.

The GPS stall check in sendTripPositions also needs narrowing. A flush of an earlier trip that finds nothing pending would compare against lastSentTime and could reset GPS tracking while the current trip is running. I limit that branch to the case where the flushed trip is currentTrip. The reset's own condition on tripInProgress and isTracking stays as it is.

Several edge cases remain. endTrip schedules closeTrip two seconds later. If a new trip starts in that window, recovery and the delayed closeTrip may both flush the same trip. sendLock serializes them, and the first successful flush marks the inputs, so the second finds nothing and queues nothing. If buildRequest returns null because there is no binding, the stop stays at input 0 and is retried on the next connect or start. That is the same "closed but not sent" path closeTrip already has. onSample rows with no positions are skipped by the helper because their position list is empty. Since the threshold check uses the reference time, a trip started again within three minutes of an abrupt stop is left open for now. It will not be recovered on a later connect or start, because the new trip's row then becomes the latest trip for the device and only that one is checked.

A test should pin down several things. Flushing a trip id while currentTrip is null produces a request whose payload starts with that trip's own start date. A trip whose last input is 1 and older than 180 seconds gets a stop one second later, with its own connect date, and is sent. The same trip at exactly 180 seconds is untouched. A resumed suspended trip is never closed. A trip whose last input is 2 triggers no request.

@@ -6,7 +6,9 @@
  * and main-thread handler that every later call uses. A trip goes through startTrip, repeated
  * storePosition calls, then endTrip, which flushes positions and schedules closeTrip two seconds
  * later so that a stop position exists and is sent. Turning location off mid-trip ends and
- * suspends the trip, and turning it back on resumes it under the same start time. State such as
+ * suspends the trip, and turning it back on resumes it under the same start time. A trip left
+ * without a stop by an earlier session, for example because the process was killed, is closed
+ * with a stop position and flushed when the device connects or the next trip starts. State such as
  * currentTrip, tripInProgress and tripSuspended is shared by the callbacks, the batch executor
  * thread and runnables posted to the main thread.
  */
@@ -117,6 +119,11 @@
      * sendTripPositions compares against it to detect a stalled GPS.
      */
     private long lastSentTime = 0;
+    /**
+     * Age in seconds after which a trip whose last position is not a stop is treated as
+     * unfinished and closed by recoverUnfinishedTrip; a younger one may still be between fixes.
+     */
+    private static final int UNFINISHED_TRIP_SECONDS = 60 * 3;
 
     @Override
     public void attach(Context context) {
@@ -136,6 +143,13 @@
             // Seconds, not milliseconds, matching the int timestamps used for trip rows and
             // samples.
             tripTimestamp = System.currentTimeMillis() / 1000;
+            // A trip left open by an earlier session is closed and flushed now, unless a trip is
+            // running or suspended in this session.
+            if (!tripInProgress && !tripSuspended && device != null) {
+                Trip2 lastTrip = getLastTrip(device.getDeviceId());
+                if (lastTrip != null)
+                    recoverUnfinishedTrip(device.getDeviceId(), lastTrip, tripTimestamp);
+            }
             if (checkStatusOnConnect)
                 checkDeviceStatus();
         } catch (Throwable t) {
@@ -367,19 +381,6 @@
             TripDao dao = new TripDao(database.openWritable());
             tripStartTime = start;
             Trip2 lastTrip = getLastTrip(deviceId);
-            // The previous trip's last position is examined only for logging: one with input 1 or
-            // 3 older than 180 seconds is reported as unfinished and nothing else is done.
-            if (lastTrip != null) {
-                List<TripPosition> lastPositions = getTripPositions(deviceId, lastTrip);
-                if (lastPositions != null && lastPositions.size() > 0) {
-                    TripPosition last = lastPositions.get(lastPositions.size() - 1);
-                    long lastInterval = start - last.getDate();
-                    Logger.debug("DefaultTripManager", "Previous trip is with last position=" + last.getLatitude() + " " + last.getLongitude()+" ts:"+last.getDate()+" status:"+last.getInput()+" elapsed:"+lastInterval);
-                    if ((last.getInput() == 1 || last.getInput() == 3) && lastInterval > 60 * 3) {
-                        Logger.debug("DefaultTripManager", "Previous trip is not finished.");
-                    }
-                }
-            }
             if (currentTrip != null && wasSuspended) {
                 // Resuming works because setGpsEnabled passes the original tripStartTime as start,
                 // so it matches the stored start date of the latest trip; the same row and
@@ -392,6 +393,12 @@
                     return;
                 }
             }
+
+            // The previous trip is checked only once it is clear that a new row is needed, so a
+            // resumed trip keeps its row and is never closed here; an unfinished one is closed
+            // and flushed before the new trip is inserted.
+            if (lastTrip != null)
+                recoverUnfinishedTrip(deviceId, lastTrip, start);
 
             // End date and duration are 0 until the trip ends; the row is then read back as the
             // latest trip for the device to get its generated id.
@@ -500,14 +507,24 @@
                 // An explicit trip id wins over currentTrip, which lets closeTrip flush a trip
                 // after currentTrip has moved on.
                 int id = tripId != null ? tripId : currentTrip != null ? currentTrip.getIdTravel() : tripId;
+                // The marker lines describe the trip being flushed, which is not currentTrip when
+                // closeTrip or recoverUnfinishedTrip flushes an earlier trip, or when currentTrip
+                // is still null after a restart.
+                Trip2 trip = currentTrip != null && currentTrip.getIdTravel() == id
+                        ? currentTrip
+                        : getTripById(device != null ? device.getDeviceId() : 0, id);
+                if (trip == null) {
+                    Logger.debug("DefaultTripManager", "Trip " + id + " not found, exiting...");
+                    return;
+                }
                 // load trip positions not yet sent, serialize them as csv and queue them in a request
                 StringBuilder csvData = new StringBuilder();
                 PositionDao dao = new PositionDao(database.openReadable());
                 List<TripPosition> positions = dao.findPendingPositionsByTrip(id);
 
-                // The connection time comes from currentTrip unless the first pending position has
-                // a positive connect date of its own.
-                int connectTs = (int) currentTrip.getConnectDate();
+                // The connection time comes from the flushed trip unless the first pending
+                // position has a positive connect date of its own.
+                int connectTs = (int) trip.getConnectDate();
                 if (positions != null && positions.size() > 0) {
                     TripPosition pos = positions.get(0);
                     if (pos.getConnectDate() > 0)
@@ -516,7 +533,7 @@
                 // Every batch begins with two marker lines: the trip start with input 2 and the
                 // connection time with input 3, both with coordinates 255. For start 1000 and
                 // connect 1010 they read 1000,255,255,0,0,2 and 1010,255,255,0,0,3.
-                csvData.append(currentTrip.getStartDate());
+                csvData.append(trip.getStartDate());
                 csvData.append(",255,255,0,0,2\r\n");
                 csvData.append(connectTs);
                 csvData.append(",255,255,0,0,3\r\n");
@@ -574,9 +591,10 @@
                 } else {
                     long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
                     Logger.debug("DefaultTripManager", "No trip positions left to send, last found positions elapsed = " + elapsed);
-                    // After more than 60000 ms with nothing to send during a running trip, GPS
-                    // tracking is restarted with mode 2, but only if it is currently tracking.
-                    if (elapsed > 1000 * 60) {
+                    // After more than 60000 ms with nothing to send for the running trip, GPS
+                    // tracking is restarted with mode 2, but only if it is currently tracking. A
+                    // flush of an earlier trip that finds nothing says nothing about the GPS.
+                    if (elapsed > 1000 * 60 && trip == currentTrip) {
                         Logger.warn("DefaultTripManager", "It's more than one minute that no trip positions are sent. Try to reset gps service, tripInprogress="+tripInProgress);
                         if (tripInProgress && GpsManager.getInstance().isTracking()) {
                             GpsManager.getInstance().stopTracking();
@@ -800,7 +818,8 @@
 
     /**
      * Positions are read back in stored order and the last one decides what happens: input 0 or 2
-     * counts as a stop, and any other input means the trip has no stop.
+     * counts as a stop, and any other input means the trip has no stop. It is also used to close
+     * trips that recoverUnfinishedTrip finds left open by an earlier session.
      */
     public void closeTrip(final int deviceId, final int tripId) {
         try {
@@ -820,8 +839,11 @@
                     Logger.debug("DefaultTripManager", "Last trip not closed!");
                     try {
                         // The stop is a copy of the last position one second later with input 0,
-                        // stamped with the current connection time, then flushed at once.
-                        requestStore.insertPoint(tripId, last.getLatitude(), last.getLongitude(), last.getDate() + 1, (int) tripTimestamp, last.getSpeed(), last.getAccLevel(), last.getFix(), 0);
+                        // stamped with that position's connection time, or the current one when it
+                        // has none, so a recovered trip keeps the connection it was recorded under;
+                        // it is then flushed at once.
+                        int stopConnectTs = last.getConnectDate() > 0 ? (int) last.getConnectDate() : (int) tripTimestamp;
+                        requestStore.insertPoint(tripId, last.getLatitude(), last.getLongitude(), last.getDate() + 1, stopConnectTs, last.getSpeed(), last.getAccLevel(), last.getFix(), 0);
                         sendTripPositions(tripId, false);
                     } catch (Throwable ex) {
                         Logger.info("DefaultTripManager", "Error inserting last position", ex);
@@ -841,6 +863,53 @@
             }
         } catch (Throwable t) {
             Logger.error("DefaultTripManager", "Error", t);
+        }
+    }
+
+    /**
+     * Closes a trip left without a stop by an earlier session. The last stored position decides:
+     * a sent stop (input 2) needs nothing, an unsent stop (input 0) is flushed at once, and any
+     * other input counts only when the position is more than UNFINISHED_TRIP_SECONDS older than
+     * now, so a trip that is merely between fixes is left alone. A stop-less trip gets the last
+     * position's date as end date when it still has none, a stop is added and sent through
+     * closeTrip, and listeners receive onTrackEnd without a location. Returns true when the trip
+     * was closed or flushed.
+     */
+    private boolean recoverUnfinishedTrip(int deviceId, Trip2 trip, long now) {
+        try {
+            final int tripId = trip.getIdTravel();
+            List<TripPosition> positions = loadTripPositions(deviceId, tripId);
+            if (positions == null || positions.size() == 0)
+                return false;
+            TripPosition last = positions.get(positions.size() - 1);
+            long elapsed = now - last.getDate();
+            Logger.debug("DefaultTripManager", "Previous trip is with last position=" + last.getLatitude() + " " + last.getLongitude()+" ts:"+last.getDate()+" status:"+last.getInput()+" elapsed:"+elapsed);
+            if (last.getInput() == 2)
+                return false;
+            boolean hasStop = last.getInput() == 0;
+            if (!hasStop && elapsed <= UNFINISHED_TRIP_SECONDS)
+                return false;
+            Logger.debug("DefaultTripManager", "Previous trip is not finished, closing trip " + tripId);
+            if (!hasStop && trip.getEndDate() == 0) {
+                trip.setEndDate((int) last.getDate());
+                new SpeedTracker(database, trip).update(last.getLatitude(), last.getLongitude(), trip.getEndDate());
+            }
+            closeTrip(deviceId, tripId);
+            if (!hasStop) {
+                final Trip2 closedTrip = trip;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TrackingListener l : listeners) {
+                            l.onTrackEnd(closedTrip, null);
+                        }
+                    }
+                });
+            }
+            return true;
+        } catch (Throwable t) {
+            Logger.error("DefaultTripManager", "Error", t);
+            return false;
         }
     }
 
